A log-handler operation always times out one minute after its logging duration ends. That margin is fixed, so a capture whose output takes longer to collect is given up as timed out even though the agent is still working on it. Let whoever starts the operation ask for extra whole minutes on top of the fixed margin, from none up to an hour, and refuse anything outside that range with a clear error. Requests that ask for nothing extra must keep today's deadline. Two requests that differ only in this setting must not count as equal, and the hash should reflect it too.

The deadline of a log-handler operation is worked out in estimateOperationTimeInMs. It takes the start time, adds durationInMins converted to milliseconds, adds AGENT_OPERATION_TIMEOUT_IN_MILLIS, and subtracts the current time. The only part a caller can influence is the duration. The margin after it is one minute, whatever the operation is asked to do.

That is a poor fit for this particular operation. The duration says how long the logger runs at the requested level. What happens afterwards, probably gathering the output and sending it back, has to fit in the single minute that is left. A chatty logger at a detailed level over a long duration can produce a lot of output, and then a minute is tight. The only way round it today is to ask for a longer duration, which presumably keeps the logger at that level for longer and makes the output bigger still.

So I want a separate number that moves the deadline and nothing else. I call it extraAllowanceInMins, a long in whole minutes like durationInMins, with a default of 0. It goes into the sum through the same TimeUnit conversion. The shared constant stays as it is: raising it would probably change the deadline of other kinds of agent operation too, and it would delay noticing a dead agent for every request and not only for the slow ones.

I also considered deriving the margin from the duration or from the logger level. Neither tells how much output a given logger writes or how slow the link to the agent is, and a derived margin would silently move deadlines for requests that are fine now. An explicit option leaves the decision with the person who knows the environment.

Take a start time T, a duration of 5 and a current time of T plus 2 minutes. The present sum is 300,000 plus 60,000 minus 120,000, which is 240,000 ms left, and the limit falls at T plus 6 minutes. With the new term at its default of 0 the result is the same 240,000 ms. With an extra allowance of 10 the sum gains 600,000, so 840,000 ms are left and the limit falls at T plus 16 minutes.

Now the same request seen at T plus 8 minutes. Under the present formula the estimate is 360,000 minus 480,000, so minus 120,000, and the operation is already two minutes past its limit. With an extra allowance of 10 it is 960,000 minus 480,000, so 480,000 ms remain. That is the case the option exists for: the logging is over, but the result is still on its way.

The value needs bounds. A negative number would eat into the fixed minute and could end the operation before the logging itself is done, which is the opposite of what the option promises. A huge number would keep a request open long after the agent has died, and at the extreme the conversion saturates and the addition overflows into a negative estimate. I accept 0 to 60 inclusive. An hour is my own judgement of what is generous without being open-ended, and it sits in one private constant so it is easy to revisit.

I put the check in the setter and throw IllegalArgumentException with the allowed range and the offending value in the message. Clamping quietly would be the alternative, but then a caller who asks for 90 gets 60 and learns of it only when the operation times out early. The neighbouring setters assign without checking, and I leave them that way, because tightening them could refuse values that are accepted today.

Equality has to follow. Two requests with the same duration, name and level but different allowances have different deadlines, so equals compares the new value directly after the duration, and hashCode folds it in with the same shift-and-xor form used for the duration. The extra folding step means the hash number for an otherwise identical object differs from what it is today, even at the default. That should harm nobody, since the base hash already includes a minute estimate taken from the clock and so is no use as a stored value.

The comments need care as well. The opening comment describes the deadline and says that three fields count in equality, and the trace above the estimate says that a duration of 0 leaves only the one-minute allowance. Both become incomplete once the option exists, so I bring them in line and add the 10-minute example to the trace.

One thing to check outside this class is how the parameters travel. The new getter and setter probably make the value appear as an additional property in whatever form is sent to the agent, and an older agent has to tolerate a property it does not know. The agent does not need to act on it, because the deadline is computed here. If these objects are also written with Java's own serialization, the constant named serialVersionUUID does not pin the version, since that mechanism looks for a different name, so mixing versions would need checking too.

A test should pin the default first: with no allowance set, the estimate stays within a small tolerance of start plus duration plus one minute minus now. Then it should show that an allowance of 10 raises the estimate by 600,000 ms, again with a tolerance because the clock moves between calls. It should accept 0 and 60, refuse minus 1 and 61, and confirm that a refused value leaves the earlier one in place. Lastly, two objects that differ only in the allowance must be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Parameters for a log-handler operation on the agent: a duration in minutes, a logger name and a
- * LoggerLevel, on top of the base fields. Its deadline is the start time plus the duration plus
- * the shared one-minute agent allowance. equals and hashCode extend the base versions through
- * canEqual, so these three fields count in addition to the inherited ones.
+ * Parameters for a log-handler operation on the agent: a duration in minutes, an optional extra
+ * allowance in minutes, a logger name and a LoggerLevel, on top of the base fields. Its deadline is
+ * the start time plus the duration plus the extra allowance plus the shared one-minute agent
+ * allowance. equals and hashCode extend the base versions through canEqual, so these four fields
+ * count in addition to the inherited ones.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon.dbagentoperations;
 
@@ -18,13 +19,17 @@
     private static final long serialVersionUUID = 1L;
 
     /**
-     * Trace: start T, duration 5, now T + 2 min gives 300,000 + 60,000 - 120,000 = 240,000 ms
-     * left. The operation times out once now reaches T + 6 min. With the default duration of 0,
+     * Trace: start T, duration 5, no extra allowance, now T + 2 min gives
+     * 300,000 + 60,000 - 120,000 = 240,000 ms left. The operation times out once now reaches
+     * T + 6 min. With an extra allowance of 10, the same moment gives 840,000 ms left and the
+     * operation times out at T + 16 min. With the default duration of 0 and no extra allowance,
      * only the one-minute allowance remains.
      */
     public long estimateOperationTimeInMs() {
         return getOperationStartTime() +
-                TimeUnit.MINUTES.toMillis(durationInMins) + AGENT_OPERATION_TIMEOUT_IN_MILLIS - System.currentTimeMillis();
+                TimeUnit.MINUTES.toMillis(durationInMins) +
+                TimeUnit.MINUTES.toMillis(extraAllowanceInMins) +
+                AGENT_OPERATION_TIMEOUT_IN_MILLIS - System.currentTimeMillis();
     }
 
    @Override
@@ -40,6 +45,7 @@
        if (!super.equals(o)) return false;
        //Equality check for DataBag fields
        if (this.getDurationInMins() != other.getDurationInMins()) return false;
+       if (this.getExtraAllowanceInMins() != other.getExtraAllowanceInMins()) return false;
        Object this$loggername = this.getLoggerName();
        Object other$loggername = other.getLoggerName();
        if (this$loggername == null ? other$loggername != null : !this$loggername.equals(other$loggername)) return false;
@@ -59,10 +65,12 @@
        final int PRIME = 59;
        int result = 1;
        // Starts from the base hash, which already includes the clock-derived minute estimate, then
-       // folds in the duration, name and level with the same 59 and 43 scheme.
+       // folds in the duration, extra allowance, name and level with the same 59 and 43 scheme.
        result = result * PRIME + super.hashCode();
        final long $durationInMins = this.getDurationInMins();
        result = result * PRIME + (int) ($durationInMins >>> 32 ^ $durationInMins);
+       final long $extraAllowanceInMins = this.getExtraAllowanceInMins();
+       result = result * PRIME + (int) ($extraAllowanceInMins >>> 32 ^ $extraAllowanceInMins);
        final Object $loggername = this.getLoggerName();
        result = result * PRIME + ($loggername == null ? 43 : $loggername.hashCode());
        final Object $loggerLevel = this.getLoggerLevel();
@@ -73,6 +81,21 @@
 
     public void setDurationInMins(long durationInMins) {
         this.durationInMins = durationInMins;
+    }
+
+    /**
+     * Moves the deadline back by the given number of minutes without changing how long the logger
+     * runs at the requested level.
+     *
+     * @throws IllegalArgumentException if the value is negative or above the maximum; the previous
+     * value is kept in that case
+     */
+    public void setExtraAllowanceInMins(long extraAllowanceInMins) {
+        if (extraAllowanceInMins < 0 || extraAllowanceInMins > MAX_EXTRA_ALLOWANCE_IN_MINS) {
+            throw new IllegalArgumentException("Extra allowance must be between 0 and " +
+                    MAX_EXTRA_ALLOWANCE_IN_MINS + " minutes, but was " + extraAllowanceInMins);
+        }
+        this.extraAllowanceInMins = extraAllowanceInMins;
     }
 
     public void setLoggerName(String loggerName) {
@@ -87,6 +110,10 @@
         return durationInMins;
     }
 
+    public long getExtraAllowanceInMins() {
+        return extraAllowanceInMins;
+    }
+
     public String getLoggerName() {
         return loggerName;
     }
@@ -95,7 +122,18 @@
         return loggerLevel;
     }
 
+    /**
+     * Upper bound for the extra allowance, so that an operation on a dead agent still times out.
+     */
+    private static final long MAX_EXTRA_ALLOWANCE_IN_MINS = 60;
+
     private long durationInMins = 0;
+
+    /**
+     * Minutes granted after the duration on top of the shared one-minute agent allowance, for
+     * output that takes long to collect. 0 grants nothing extra.
+     */
+    private long extraAllowanceInMins = 0;
 
     /**
      * A null loggerName and a null loggerLevel count as equal to null in equals, and each hashes
